The coupon record keeps every amount (money, min_money, full_money, reduce_mone) as a string, so screens parse them themselves before comparing. When the server sends a missing, blank or non-numeric amount, that parsing fails with a bare NullPointerException or a NumberFormatException that names no field and no coupon. Nothing says which coupon or which amount was bad. The record should offer numeric reads of its amounts that fail with a message naming the field, the coupon's ids and the raw text. Bad data can then be traced from one crash line.

Today the class exposes its four amount fields only as raw strings through getMoney, getMin_money, getFull_money and getReduce_mone. The comment on money already warns that comparing amounts needs numeric parsing, because comparing the text would rank "9" above "10". The class gives no help with that parsing, so each screen does it inline. The order confirmation screen calls Double.parseDouble on getReduce_mone, and the vouchers screen calls Double.valueOf on getMin_money.

The weak spot is what happens when the value is not a clean number. These fields are filled by Gson from server JSON, or restored from a Parcel, and nothing in the class checks them. If reduce_mone is absent from the JSON, it stays null, and Double.parseDouble(null) throws a NullPointerException with no detail at all. If it holds "abc", the NumberFormatException only quotes the input, typically `For input string: "abc"`. It says nothing about which of the four amounts it was or which coupon carried it. With a list of full-reduce rules, such a crash cannot be tied to a record.

I want the record itself to parse its amounts and fail with a message that points at the data. I add one public numeric accessor beside each string getter: getMoneyAmount, getMin_moneyAmount, getFull_moneyAmount and getReduce_moneAmount. All of them delegate to a private parseAmount(field, value). The string getters stay exactly as they are, so every existing caller compiles and behaves as today. Screens can move to the numeric accessors when they are next touched.

I considered a lenient variant that returns 0 for bad input. A silent 0 would be wrong here. A reduce_mone of 0 would lose every "largest reduction" comparison without a trace. A min_money of 0 would make a coupon look usable for any order total. The point is to fail loudly, but usefully.

I keep the exception type NumberFormatException rather than inventing a new one. Any caller that already catches the type thrown by Double.parseDouble keeps working once it switches over. The message carries the id and coupon_id fields, the field name and, unless the value is empty, the raw value in quotes. When the parse itself fails, I attach the original exception with initCause, because this exception type has no constructor that takes a cause.

There are three failure cases. First, null or a blank string after trim is reported as "<field> is empty". This matters because parseDouble would throw a NullPointerException for null and a terse message for "". Second, text that parseDouble rejects is reported as "<field> is not a number" with the text. Third, parseDouble happily accepts "NaN" and "Infinity", which are never valid money, so a parsed value that is NaN or infinite is reported as "<field> is not a finite amount". I check these with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. Leading and trailing whitespace such as " 10 " still parses to 10.0, since parseDouble trims it. I do not reject negative amounts. Nothing in the class says they cannot occur, and guessing a business rule is outside this change.

Two examples make the difference concrete. Take a coupon with id 5 and coupon_id 12 whose reduce_mone is null. A caller doing Double.parseDouble(getReduce_mone()) gets a NullPointerException with no message. getReduce_moneAmount() instead throws a NumberFormatException reading "CouponInfo id=5 coupon_id=12: reduce_mone is empty". Now take the same coupon with min_money "abc". Double.valueOf gives only the quoted input. getMin_moneyAmount() reports "CouponInfo id=5 coupon_id=12: min_money is not a number: \"abc\"", with the original exception as the cause. A well-formed min_money of "10" returns 10.0 under both paths.

The comment on money needs a small update. It should say the numeric accessors exist and report which field held bad text. The rest of that comment stays true and can remain. The Parcel write and read order is untouched. No field, key spelling or Parcel position changes, so saved or passed instances and the server protocol are unaffected. The SerializedName alternate on reduce_mone still routes both spellings into the same field, and getReduce_moneAmount reads that field.

A test should pin down the following:
- "12.50" for money yields 12.5.
- " 10 " yields 10.0.
- null and "   " both throw NumberFormatException whose message contains the field name and "is empty".
- "abc" throws with the raw text quoted and a non-null cause.
- "NaN" and "Infinity" throw with "is not a finite amount".
- The message includes the id and coupon_id.

The fields have no setters, so the test can build instances through Gson from a JSON string. That also exercises the reduce_money alternate key reaching getReduce_moneAmount.

@@ -25,7 +25,8 @@
     private String name;
     /**
      * Amounts are strings, so comparing money with min_money needs numeric parsing; a text compare
-     * would rank "9" above "10".
+     * would rank "9" above "10". The *Amount getters parse them and, on bad data, throw a
+     * NumberFormatException that names the field, this coupon's ids and the raw text.
      */
     private String money;
     /**
@@ -79,10 +80,26 @@
         return money;
     }
 
+    /**
+     * money as a number; throws NumberFormatException naming the field if it is empty, not a
+     * number, or not finite.
+     */
+    public double getMoneyAmount() {
+        return parseAmount("money", money);
+    }
+
     public String getMin_money() {
         return min_money;
     }
 
+    /**
+     * min_money as a number; throws NumberFormatException naming the field if it is empty, not a
+     * number, or not finite.
+     */
+    public double getMin_moneyAmount() {
+        return parseAmount("min_money", min_money);
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -115,8 +132,24 @@
         return full_money;
     }
 
+    /**
+     * full_money as a number; throws NumberFormatException naming the field if it is empty, not a
+     * number, or not finite.
+     */
+    public double getFull_moneyAmount() {
+        return parseAmount("full_money", full_money);
+    }
+
     public String getReduce_mone() {
         return reduce_mone;
+    }
+
+    /**
+     * reduce_mone as a number; throws NumberFormatException naming the field if it is empty, not a
+     * number, or not finite.
+     */
+    public double getReduce_moneAmount() {
+        return parseAmount("reduce_mone", reduce_mone);
     }
 
     @Override
@@ -182,4 +215,30 @@
             return new CouponInfo[size];
         }
     };
+
+    /**
+     * Parses one of the string amount fields. Double.parseDouble alone fails with a bare
+     * NullPointerException for null, or a message without the field name, which makes bad server
+     * data hard to trace back to a coupon.
+     */
+    private double parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("CouponInfo id=" + id + " coupon_id=" + coupon_id
+                    + ": " + field + " is empty");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("CouponInfo id=" + id
+                    + " coupon_id=" + coupon_id + ": " + field + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("CouponInfo id=" + id + " coupon_id=" + coupon_id
+                    + ": " + field + " is not a finite amount: \"" + value + "\"");
+        }
+        return amount;
+    }
 }
